The "how it works" screen reports a reading time and an isRead flag (60 seconds or more) when the user presses Back. The time is simply Back-press time minus the moment the screen was created. Time spent with the app in the background counts as reading. Rotating the device restarts the clock and throws away what was already read. Both distort the numbers, and the distortion runs in opposite directions. The screen should report only the time it was actually in the foreground, summed across pauses and across the activity being recreated. Event name and parameters stay unchanged.

Today the measurement is as simple as it gets. In onCreate, endTime and startTime are both set to the current wall-clock millis from Calendar. In onBackPressed, endTime is overwritten with the current time, and the difference, cast to int and divided by 1000, goes out as time_sec. The same value drives isRead, which is true when it is at least 60. Nothing between those two moments touches either field. So the number is the lifetime of this activity instance up to the Back press, not the time someone spent looking at it.

That causes two separate errors. The first inflates the result. If the user opens the screen, switches to another app for ten minutes and comes back, those ten minutes count. For example, 30 s of reading, 600 s away and 40 s more reading gives 670 s with isRead true. The real reading time is 70 s. isRead happens to come out true in that case too, but a short glance followed by a long absence also gets flagged as read.

The second error deflates it. onCreate runs again whenever the activity is recreated, which by default happens on rotation (probably; nothing here opts out of configuration changes). It also happens when the process is killed in the background and restored. Each time, startTime is reset and the earlier reading is lost. Someone who reads for 40 s, rotates the phone and reads 30 s more is reported at 30 s with isRead false, although they read for 70 s.

What I want is a running total of foreground time. It should survive recreation and be reported at the same point and under the same keys as today. I keep the Back press as the only reporting point, and the event name, the isRead and time_sec keys and the 60-second threshold stay as they are. Only the value changes, and that change is the point.

For the foreground periods I hook onResume and onPause, not onStart and onStop. onResume/onPause is the narrower window in which the screen actually has focus. It also matches how onBackPressed is reached, since Back is only delivered to a resumed activity. onResume sets startTime to now and marks the screen as resumed. onPause sets endTime to now, folds the open period into a new accumulated field, readMillis, and clears the resumed mark. A small helper takes a "now" value and returns readMillis plus, only while resumed, now minus startTime. onPause, onBackPressed and the state saving all use it, so the rule lives in one place.

The resumed flag matters because of the order in which Android calls things. Before API 28, onSaveInstanceState has no guaranteed order relative to onPause. If it ran while still resumed and saved only readMillis, the current period would be lost. With the helper and the flag, saving while resumed includes the open period. Saving after onPause sees resumed false and just stores readMillis, with no double count. The flag also means a stray call while paused adds nothing.

For carrying the total across recreation I use the saved-instance-state Bundle, which onCreate already receives and currently ignores. onSaveInstanceState stores the total under a private key. onCreate reads it back with a default of 0 when the Bundle is non-null, and a fresh launch starts at 0 as before. A static field would survive rotation but not process death, and it would leak between separate openings of the screen. A ViewModel would pull in a dependency the file does not use for one long. The Bundle is the plain mechanism for exactly this, and this key is only ever read back by this activity, so no stored format outside it is affected.

I keep Calendar for the clock, because the file already uses it and the event already measures wall-clock time. A monotonic clock would be more robust against the user changing the system time. But that is a separate concern, and it would make this code look unlike the rest of the class. endTime keeps its role as "the last stop time", which is now written at each pause as well as at the Back press. startTime becomes "the start of the current foreground period". The comments on both fields say so, and I document the two new fields alongside them.

In onBackPressed the cast placement stays as it was: the int cast applies to the millisecond total, and the division truncates. So 75,400 ms still reports 75 and 59,999 ms still reports 59 with isRead false, and the comment keeps those examples. I only change its first sentence to say the total is foreground time summed over pauses and recreations. After super.onBackPressed the activity finishes and onPause runs once more, folding the last period into readMillis. Nothing reads it afterwards, so that is harmless.

With the new lines, the earlier examples give the expected values. Reading 30 s, leaving for 600 s and reading 40 s: onPause adds 30,000 ms, the background time is never open, and at Back the helper returns 30,000 + 40,000 ms, so time_sec is 70 and isRead is true. Reading 40 s, rotating and reading 30 s: the old instance saves 40,000 ms, the new onCreate restores it, onResume starts a fresh period, and Back reports 70, where today it reports 30 with isRead false.

A few edge cases. onCreate still initialises startTime and endTime as before. onResume always follows before any reading can happen, so overwriting startTime there loses nothing. A dialog or permission prompt over the screen pauses it, and that time no longer counts, which is the intent. Multi-window setups on newer APIs can keep an activity visible while paused. In that case the count undershoots slightly, which I accept as the lesser error. The activity is opened from the main screen's drawer and is otherwise unaffected. The Robolectric setup in the existing test creates, starts and resumes the activity, and that path still works.

A test should drive the activity through its controller. Create and resume it, advance the clock, pause, then check that readMillis holds the elapsed time and does not grow while paused. Then save state into a Bundle, build a new activity from that Bundle and check that readMillis comes back unchanged. Another case should save state while still resumed and check that the open period is included. Checking the logged analytics bundle is harder, but readMillis and the helper's result are enough to pin the behaviour down.

@@ -29,15 +29,27 @@
 
 public class HowItWorksActivity extends androidx.appcompat.app.AppCompatActivity {
 
-    /**
-     * Wall-clock millis when onCreate ran; onBackPressed measures the reading time from this
-     * value.
+    private static final String KEY_READ_MILLIS = "how_it_works_read_millis";
+
+    /**
+     * Wall-clock millis when the current foreground period began; set in onCreate and again in
+     * every onResume.
      */
     long startTime;
     /**
-     * Starts equal to startTime and is overwritten with the back-press time.
+     * Starts equal to startTime and is overwritten with the time of each pause and of the back
+     * press.
      */
     long endTime;
+    /**
+     * Reading time collected in earlier foreground periods, including those before the activity
+     * was recreated, for example after a rotation. The open period is added to it in onPause.
+     */
+    long readMillis;
+    /**
+     * True between onResume and onPause, while the time since startTime counts as reading.
+     */
+    private boolean resumed;
     private FirebaseAnalytics analytics;
 
     @Override
@@ -47,6 +59,10 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
         endTime = startTime = Calendar.getInstance().getTimeInMillis();
+        if (savedInstanceState != null) {
+            // Carry over the reading time from before a rotation or process recreation.
+            readMillis = savedInstanceState.getLong(KEY_READ_MILLIS, 0L);
+        }
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
@@ -60,6 +76,39 @@
         showWordCounts();
         showCopyrightYear();
         showVersion();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTime = Calendar.getInstance().getTimeInMillis();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        endTime = Calendar.getInstance().getTimeInMillis();
+        readMillis = currentReadMillis(endTime);
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older API levels this may run before or after onPause, so the open period is
+        // included here when the screen is still resumed.
+        outState.putLong(KEY_READ_MILLIS,
+                currentReadMillis(Calendar.getInstance().getTimeInMillis()));
+    }
+
+    /**
+     * Total reading time up to now: the earlier periods plus, while the screen is in the
+     * foreground, the time since startTime.
+     */
+    private long currentReadMillis(long now) {
+        return resumed ? readMillis + (now - startTime) : readMillis;
     }
 
 
@@ -212,10 +261,10 @@
     @Override
     public void onBackPressed() {
         endTime = Calendar.getInstance().getTimeInMillis();
-        // The cast applies to the millisecond difference before dividing, and the division
-        // truncates: 75,400 ms becomes 75 s and sets isRead true, while 59,999 ms becomes 59 s and
-        // sets it false.
-        int reportingTime = (int) (endTime - startTime) / 1000;
+        // Only foreground time counts, summed over pauses and recreations. The cast applies to
+        // the millisecond total before dividing, and the division truncates: 75,400 ms becomes
+        // 75 s and sets isRead true, while 59,999 ms becomes 59 s and sets it false.
+        int reportingTime = (int) currentReadMillis(endTime) / 1000;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isRead", reportingTime >= 60);
         bundle.putInt("time_sec", reportingTime);
